Resuming a process instance works for one id at a time. Anyone who needs to wake up several suspended instances, for example everything a user suspended in one go, has to issue one command per id. Each of those runs on its own, so a failure half way leaves some instances resumed and others not. Callers also have to dedupe the ids themselves, or an instance's open tasks reach the to-do interceptor twice.

The command should also accept a collection of ids and resume them in one run. Each distinct id should be handled once, in the given order, and blank or unknown ids should be skipped exactly as a single one is today. The existing single-id use must behave as before.

Today `execute` does everything for exactly one `processInstanceId` field. It takes the `DbSession`, rejects a blank id with `return null`, loads the `HistoryProcessInstanceImpl`, and returns null if there is none. Otherwise it resumes the execution named by the history record, sets the state to "active" and saves it. It then opens a `ShardRecorder` entry with a fresh id, pushes each open history task to `TodoInterceptorUtil.TodoInterForInsert`, and closes the entry in `finally`. There is no way to hand it more than one id. A batch has to be built outside, as a loop of separate `commandService.execute(new ResumeCmd(id))` calls, and each of those probably runs in its own transaction. That is why a failure part way through leaves a half-resumed batch.

I want the whole per-instance routine available as a unit that can be called once per id inside a single command run. The natural shape is to move the body after the session lookup into a protected `resume(DbSession, String)` method. `execute` then decides whether it serves one id or many. The body barely changes. Its two early `return null` statements become plain `return`, because they now end the resume of one id rather than the command. The final `return null` moves out to `execute`. Naming the parameter `processInstanceId` keeps every existing use inside the body, the `dbSession.get` lookup and both recorder calls, pointing at the id currently being resumed without touching those lines.

For input I add a second constructor that takes a `List<String>` and stores a copy in a new `processInstanceIds` field. The class carries a `serialVersionUID`, so commands are evidently serialised. Copying into an `ArrayList` makes sure the stored list is serialisable and not shared with the caller's list. A null list is stored as null. The existing `ResumeCmd(String)` constructor stays as it is and leaves the list null. `execute` takes the single-id path exactly when the list is null, so `AdvanceServiceImpl`'s `new ResumeCmd(processInstanceId)` behaves as it does now. The same holds for a command serialised before the new field existed.

I considered splitting a comma-separated string inside the existing constructor instead. That would quietly change the meaning of an id that happens to contain a comma, and it hides the batch behind a string convention. A separate constructor keeps the two uses apart. I also considered wrapping the single id into a one-element list and having only one path. But then the list constructor could not be told apart from the string constructor, and the null-list case would need its own rule anyway. Two explicit branches are clearer.

Duplicates matter here. Resuming the same instance twice within one command would set "active" twice, which is harmless. But it would also push the same unfinished tasks to the to-do interceptor twice as inserts. So the batch loop iterates over a `LinkedHashSet` built from the list. That drops repeats and keeps the caller's order, so instances are resumed in the order given. A null element in the list reaches `resume` and is rejected by the existing `ComUtil.replaceNull2Space` blank check, so it is skipped just like an empty string.

The skip rules stay per id. A blank id or one with no history record returns from `resume` before any lookup of the execution, any state change, or any recorder entry. The loop then continues with the next id. An exception from `findExecutionById` or `resume` on the execution still propagates unchanged out of `resume` and then out of `execute` before any recorder entry for that id is opened, and one from the task query or the interceptor does so with the recorder entry for that id already closed by the `finally`. Since the whole batch now runs inside one command, a failure probably rolls back the instances resumed earlier in the same batch, assuming the command service wraps the run in one transaction. That still has to be checked against the service, but it is the behaviour a batch wants.

Each id gets its own `ComUtil.getId()` value for the start/end pair, because the id is created inside `resume`. The comment saying one fresh id pairs the two calls "for this single resume" stays true. The repository session lookup stays in `execute`, and its comment that the rest of the method never reads it remains accurate. The unused private `execute(RepositorySessionImpl, DeploymentImpl)` overload is left alone.

Comments that the change would make false need mending. The file header describes resuming one instance and returning null for a blank or unknown id. It will describe resuming each distinct id once, in order, skipping blank or unknown ones, with the command always returning null. The comments inside the two early exits talk about ending "the command" and returning null. They will speak of ending this resume instead.

Two examples. With `new ResumeCmd("PI-1")`, where PI-1 has a history record: today the execution is resumed, the record saved as "active", and its open tasks with state "1" and finished "0" sent to the interceptor, and null is returned. Afterwards `processInstanceIds` is null, so `resume(dbSession, "PI-1")` does exactly the same and `execute` returns null.

With `new ResumeCmd(Arrays.asList("A", "", "A", "B"))`, where A has a history record and B has none: no such call is possible today. Afterwards the set is A, "", B in that order. A is resumed and its tasks pushed once. "" is rejected by the blank check without a recorder entry. B's lookup returns null and is skipped. The command returns null.

A test should pin down that the single-id constructor still resumes and pushes tasks once. It should check that a list containing a repeated id calls the interceptor only once per task, and that blank, null and unknown ids in a list are skipped while the others still resume. It should also confirm that a null or empty list does nothing and returns null.

@@ -1,9 +1,10 @@
 /*
- * Resumes a suspended process instance and puts its open tasks back into the to-do list. It loads
- * the history record for the id, then resumes the execution named by that record's process
+ * Resumes suspended process instances and puts their open tasks back into the to-do list. For each
+ * id it loads the history record, then resumes the execution named by that record's process
  * instance id. It marks the record "active" and saves it. Last, it passes each unfinished task of
- * the instance to the to-do interceptor. A blank id, or an id with no history record, returns null
- * before anything changes.
+ * the instance to the to-do interceptor. A blank id, or an id with no history record, is skipped
+ * before anything changes for it; the command itself always returns null. A batch resumes each
+ * distinct id once, in the order given.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.advance;
 
@@ -21,6 +22,8 @@
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.hibernate.ShardRecorder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,8 +35,19 @@
 	
 	protected String processInstanceId;
 
+	/** 批量唤醒的流程实例ID */
+	protected List<String> processInstanceIds;
+
 	public ResumeCmd(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
+	}
+
+	/**
+	 * 批量唤醒流程实例
+	 */
+	public ResumeCmd(List<String> processInstanceIds) {
+		// A copy is kept so the command stays serialisable and independent of the caller's list.
+		this.processInstanceIds = processInstanceIds == null ? null : new ArrayList<String>(processInstanceIds);
 	}
 
 	@Override
@@ -42,21 +56,40 @@
 		// The repository session is fetched here, but the rest of this method never reads it.
 		RepositorySessionImpl repositorySession = EnvironmentImpl.getFromCurrent(RepositorySessionImpl.class);
 
+		// 单个唤醒
+		if (processInstanceIds == null) {
+			resume(dbSession, processInstanceId);
+			return null;
+		}
+
+		// 批量唤醒：重复ID只处理一次，顺序保持不变
+		// Each distinct id is resumed on its own; a blank or unknown id is skipped and the
+		// batch goes on with the next one.
+		for (String id : new LinkedHashSet<String>(processInstanceIds)) {
+			resume(dbSession, id);
+		}
+		return null;
+	}
+
+	/**
+	 * 唤醒单个流程实例并将其未完成任务重新加入待办
+	 */
+	protected void resume(DbSession dbSession, String processInstanceId) throws Exception {
 		// 无效参数
 		if (ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(processInstanceId))) {
-			// A blank or null id ends the command at once: no lookup, no state change and no
+			// A blank or null id ends this resume at once: no lookup, no state change and no
 			// recorder entry.
-			return null;
+			return;
 		}
 
 		// 找出要唤醒的流程实例
 		HistoryProcessInstance historyProcessInstance = dbSession.get(HistoryProcessInstanceImpl.class,
 				processInstanceId);
 
-		// An id with no history record is treated the same as a blank id: null is returned and
-		// nothing is resumed.
+		// An id with no history record is treated the same as a blank id: this resume returns
+		// and nothing is resumed.
 		if (historyProcessInstance == null) {
-			return null;
+			return;
 		}
 
 		// 找出流程实例|根流程实例
@@ -89,7 +122,6 @@
 			// query or the interceptor throws.
 			ShardRecorder.getInstance().endRecord(this.getClass().getName(),processInstanceId,ShardingSphereId);
 		}
-		return null;
 	}
 	
 	private void execute(RepositorySessionImpl repositorySession, DeploymentImpl deployment) {
